When an item list marks the title as disabled and the next list leaves the title out, the menu bar still shows the title, but it stays grey and disabled. In the same way, a title that was an enabled item keeps reacting to taps after it drops off the list.

A title shown only by default should look and behave like a plain label, whatever an earlier list asked for. Views the current list does name must look and respond as they do today. Nothing remembered about views from a previous build of the bar should be kept once it is rebuilt.

The reset in applyLeftMargins is meant to bring the bar back to a title-only state before refresh shows whatever the callback lists. What it resets is visibility and margins: every entry of buttonViews goes to GONE, then titleView goes back to VISIBLE. It never touches the background, the enabled flag or the click listener, and those are exactly the things the item loop in refresh sets on a view.

For most views that omission is harmless, because a view missing from the next list is hidden and its leftover state cannot be seen. The title is the exception: the reset shows it whether or not it is listed. So whatever the last list did to the title survives into a state that is supposed to know nothing about that list.

Take a first list that holds the title as a disabled item. The present loop puts the title's background into savedBackgrounds, calls setEnabled(false) and fills it with Color.GRAY. Now take a second list that holds only number 0. The reset makes the title visible, the loop never reaches it, and the title is drawn grey and disabled although no item asks for that. With the new lines the same second refresh finds the title in savedBackgrounds during the reset, puts the earlier background back, enables it and drops the entry, so a plain title is shown.

The opposite order leaks too. If the title is enabled in one list, the present code calls setOnClickListener(this) on it, and nothing takes that listener off again. When the next list omits the title it is still on screen and still delivers clicks to this object, which probably reports them as the title's action number. A tap on a plain caption should not fire an action that the current list does not offer.

The natural place for the repair is the reset, not the loop. The loop only visits items that are listed, and the problem concerns a view that is not. I could add a search after the loop for an unlisted title, but that would need a record of which numbers were seen and would split the cleanup between two places. Undoing everything first and then applying the current list keeps the result dependent on the current list alone.

I restore the grey state for every view in buttonViews and not just for the title. It costs one map lookup per view, and it gives savedBackgrounds a simple meaning: an entry exists exactly while a view is greyed. At present the entry is removed only for numbers 18, 19, 21 and 22. For the other shown numbers, a view that is re-enabled becomes transparent while its old entry stays in the map.

That leftover entry matters once the reset starts to trust the map. Suppose the title is greyed over background X, then enabled and made transparent, then unlisted. If X were still stored, the reset would bring X back long after the title stopped being grey. Removing the entry whenever the grey state ends, in the reset or on re-enabling, rules that out, and the title simply keeps the transparent background it had in the list before.

The views that are listed must come out as they do today. An enabled label among 18, 19, 21 and 22 still ends with its saved background if it had been greyed, and is left alone otherwise. Any other enabled view still gets setBackgroundColor(0). A disabled view is still filled with grey after its background is saved. For a view that stays disabled over two refreshes, the reset now puts its background back and the loop saves that same background again, so the grey fill is never what gets stored.

I keep the containsKey test when greying a view, even though the reset has normally emptied the map by then. If one list names the same number twice as disabled, the second visit would otherwise store the grey drawable as the background to return to. For the same reason the enabled path clears the grey state itself: a label listed first as disabled and then as enabled currently gets its background back within one pass, and it should still do so.

A view with no background at all is stored with a null value. That is why the check has to be containsKey and not a null comparison on the result of get: setBackground(null) is the correct restoration for such a view. The field comment should say so, because shortening that check would look harmless and would leave those views grey.

For the listener I do not want to clear the title unconditionally. The base class may attach something of its own to the title when the menu items are set up; I have not confirmed whether it does, so I only take back what refresh attached. A boolean is enough for that, since the title is the only view that stays visible while unlisted. Taking the listener away also needs setClickable(false), because setOnClickListener turns the clickable flag on even when it is handed null. Listeners on the other views can stay, as those views are hidden and the enabled path attaches the listener again when they return.

Clearing the listener also protects against a side effect of re-enabling. Consider a title that is enabled, then disabled, then unlisted. Today the old listener is still attached but muted by the disabled state. If the reset only re-enabled the title, that listener would come alive again. Because each reset drops it, the disabled pass already starts without one, and the final title stays silent.

Rebuilding the bar needs attention as well. When initViews runs again it makes a new set of views, while the map would go on holding entries for the old ones. The reset walks the current buttonViews, so it would never meet those old keys and they would keep the discarded views in memory. Emptying the map and resetting the flag at the start of initViews ties both records to the views they describe. BaseMenuBar creates this class with new MenuBarView(activity), and that call is unaffected.

A test should pin the title through sequences of lists: disabled then absent, enabled then absent, and enabled, disabled, absent. After each, the title should be visible, enabled, not grey and without a click listener. It should also check that a label greyed twice in a row gets its own background back when enabled, that number 0 is still transparent when enabled, and that a title listed as enabled still reacts to a tap. A refresh without a callback after a disabled title is worth one more case, because there the reset is the only thing that runs.

@@ -4,8 +4,9 @@
  * and a horizontal progress bar to the container around that view. initMenuItems must run first:
  * it builds the views and then lets the base class pair action numbers with buttons. refresh then
  * hides everything, restores the title and margins, and shows only the views whose numbers the
- * callback lists. Disabled views are greyed, and their original backgrounds are remembered in
- * savedBackgrounds.
+ * callback lists. Disabled views are greyed, and the backgrounds they had before that are kept in
+ * savedBackgrounds until the next refresh puts them back. The grey fill, the disabled state and
+ * the title's click listener therefore never outlast the item list that asked for them.
  */
 package app.menu;
 
@@ -39,11 +40,17 @@
     private final int unsetIndex;
     private final int unsetSize;
     /**
-     * Holds each view's background from the moment it was first disabled, so repeated refreshes
-     * while it stays disabled do not overwrite it with the grey fill. Entries are removed when a
-     * background is restored.
+     * Holds the background each view had before refresh greyed it. An entry exists exactly while
+     * the view is greyed. The value is null for a view that had no background, so presence must be
+     * tested with containsKey.
      */
     private final HashMap<View, Drawable> savedBackgrounds = new HashMap<View, Drawable>();
+    /**
+     * True while the title carries the click listener that refresh attached for a listed item. The
+     * title is the only view that stays visible when it is not listed, so it is the only one whose
+     * listener has to be taken back.
+     */
+    private boolean titleListens = false;
 
     /**
      * Only stores the activity and a layout helper. No views exist until initMenuItems runs.
@@ -70,17 +77,24 @@
 
     /**
      * Resets the bar to a title-only state so that refresh can re-show just the views the callback
-     * lists; without it, views from an earlier item list would stay visible. The title, page and
-     * count labels need LinearLayout parameters or the cast throws. popupWindow.update runs even
+     * lists; without it, views from an earlier item list would stay visible. Greyed views get
+     * their background and enabled state back, and the title loses the listener of an earlier
+     * item, because the title is shown even when the next list does not name it. The title, page
+     * and count labels need LinearLayout parameters or the cast throws. popupWindow.update runs even
      * when buttonViews is null, so popupWindow must exist.
      */
     private void applyLeftMargins() {
         // 全部品を非表示にし、タイトルのみ表示する。
         if (this.buttonViews != null) {
             for (int i = 0; i < this.buttonViews.size(); i++) {
-                ((View) this.buttonViews.get(i)).setVisibility(View.GONE);
+                View view = (View) this.buttonViews.get(i);
+                view.setVisibility(View.GONE);
+                // 前回の使用不可の表示を元に戻す。
+                clearDisabledLook(view);
             }
             this.firstButton.setVisibility(View.GONE);
+            // 前回のタイトルのリスナーを外す。
+            clearTitleListener();
             titleView.setVisibility(View.VISIBLE);
             // 左マージンを32に設定する。
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
@@ -97,6 +111,65 @@
             this.firstButton.getLayoutParams().width = this.shelfHelper.dpToPx(iconSize);
         }
         this.popupWindow.update(this.activity);
+    }
+
+    /**
+     * Undoes showItemDisabled: puts the saved background back, enables the view and forgets the
+     * entry. A view that is not greyed is left unchanged.
+     */
+    private void clearDisabledLook(View view) {
+        // 使用不可にした部品だけを対象にする。
+        if (!this.savedBackgrounds.containsKey(view)) {
+            return;
+        }
+        view.setBackground(this.savedBackgrounds.remove(view));
+        view.setEnabled(true);
+    }
+
+    /**
+     * Takes back the click listener that showItemEnabled gave the title. A listener that came from
+     * anywhere else is not touched.
+     */
+    private void clearTitleListener() {
+        if (!this.titleListens) {
+            return;
+        }
+        titleView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        titleView.setClickable(false);
+        this.titleListens = false;
+    }
+
+    /**
+     * Greys the view and disables it. It gets no click listener here.
+     */
+    private void showItemDisabled(View view) {
+        // A list may name the same view twice; the grey fill itself must never be saved.
+        if (!this.savedBackgrounds.containsKey(view)) {
+            this.savedBackgrounds.put(view, view.getBackground());
+        }
+        view.setEnabled(false);
+        view.setBackground(new ColorDrawable(Color.GRAY));
+    }
+
+    /**
+     * Enables the view and connects it to onClick. Labels 18, 19, 21 and 22 keep their own
+     * background, and every other view becomes transparent.
+     */
+    private void showItemEnabled(View view, int id) {
+        // 同じ一覧の中で使用不可にされていた場合は元に戻す。
+        clearDisabledLook(view);
+        view.setEnabled(true);
+        boolean keepsBackground = id == 18 || id == 19 || id == 21 || id == 22;
+        if (!keepsBackground) {
+            // 背景なしの透明に変更する。
+            view.setBackgroundColor(0);
+        }
+        // 最後にリスナーをセットする。
+        view.setOnClickListener(this);
+        if (view == this.titleView) {
+            this.titleListens = true;
+        }
     }
 
     /**
@@ -172,6 +245,11 @@
      * assigned here.
      */
     private void initViews() {
+        // 以前の部品に関する記録を破棄する。
+        // Both records describe views of an earlier run, which are about to be replaced. Keeping
+        // them would hold on to the discarded views.
+        this.savedBackgrounds.clear();
+        this.titleListens = false;
         // ポップアップを生成し、Viewを設定する。
         this.popupWindow = new ThemeHelper();
         this.popupWindow.init(this.activity);
@@ -367,31 +445,13 @@
                     // belong to the options menu built by populateMenu and stay hidden here.
                     if (id == 0 || id == 1 || id == 13 || (id == 24 || id == 25) || (id >= 18 && id <= 22)) {
                         v.setVisibility(View.VISIBLE);
-                        // 使用不可の場合はグレーにする。
+                        // The reset above has already undone the previous list, so only the
+                        // current item decides how the view looks and responds.
                         if (!itemList.get(i).isEnabled()) {
-                            // The original background is captured only once, before the grey fill
-                            // replaces it. Disabled views get no click listener in this pass.
-                            if (!this.savedBackgrounds.containsKey(v)) {
-                                this.savedBackgrounds.put(v, v.getBackground());
-                            }
-                            ((View) this.buttonViews.get(itemList.get(i).getId())).setEnabled(false);
-                            ((View) this.buttonViews.get(itemList.get(i).getId())).setBackground(new ColorDrawable(Color.GRAY));
+                            // 使用不可の場合はグレーにする。
+                            showItemDisabled(v);
                         } else {
-                            v.setEnabled(true);
-                            int id_item = itemList.get(i).getId();
-                            // Labels 18, 19, 21 and 22 get their saved background back when
-                            // re-enabled. Every other shown view becomes transparent.
-                            if (id_item == 19 || id_item == 18 || (id_item == 21 || id_item == 22)) {
-                                // 使用不可時に保存した背景があれば元に戻す。
-                                if (this.savedBackgrounds.containsKey(v)) {
-                                    v.setBackground(this.savedBackgrounds.remove(v));
-                                }
-                            } else {
-                                // 背景なしの透明に変更する。
-                                v.setBackgroundColor(0);
-                            }
-                            // 最後にリスナーをセットする。
-                            v.setOnClickListener(this);
+                            showItemEnabled(v, id);
                         }
 
                     }
